The column-width handle on the new-row form is moved and animated by hand-copied code. The three translation calls that move the handle, its animation helper and the divider line are written out four times: once at start-up and once for each clamp outcome while dragging. The cancel, retarget, set-duration and start sequence for the press animation is written out twice more. Any change to how the handle is centred or animated has to be made in every copy, and the copies can drift apart. The drag, clamping and animation should stay exactly as they are today, with each of these steps written once.

The width handle is made of three views that always move together. columnsWidthConfigurator is the touch target, configuratorAnimHelper sits under it and carries the scale animation, and widthDivider is the line the field titles line up with. The handle and helper get the same translation, and the divider gets that translation plus widthHolder[0], half the handle width, so the handle stays centred on the line. initWidthConfigurator sets this up once. The ACTION_MOVE branch of onTouch then does it three more times: for an in-range position, for the maximum and for the minimum. Each copy repeats the three setTranslationX calls with a different value.

The cause is that the clamp and the move are mixed together. Each clamp outcome carries its own copy of the move instead of producing a single number that is then applied. I want the clamp to produce the handle translation and one private method to place all three views from it. That method takes the handle translation and derives the divider position by adding widthHolder[0]. With the centring rule in one place, nobody can update two of the views and forget the third.

initWidthConfigurator currently sets the handle and helper to startTranslationX - widthHolder[0] and the divider to startTranslationX directly. If I pass the same handle value to the new method, the divider gets (startTranslationX - widthHolder[0]) + widthHolder[0], which is startTranslationX again. With a 48 px handle and a start of 200, that is 176 for the handle and 200 for the divider, as before. The setFieldWidths(startTranslationX) call right after is unchanged.

For the clamp, I keep the original comparisons instead of reaching for Math.max(min, Math.min(max, value)). Today a value above minTranslationX and below maxTranslationX is used as is. A value above the minimum but not below the maximum becomes the maximum, and anything else becomes the minimum. Written as "at or below min gives min, otherwise at or above max gives max, otherwise keep it", the outcome is identical for every input. That includes the odd case where maxTranslationX ends up below minTranslationX on a very narrow screen: there the current code picks the maximum for values above the minimum, and the min/max composition would pick the minimum instead. Keeping the comparisons avoids that behaviour change. The boundaries also match: a value exactly equal to minTranslationX went to the else branch and got the minimum, and it still does. A value exactly equal to maxTranslationX got the maximum, and it still does.

Worked through the comment's example: starting at 76 with a maximum of 296, a 300 px drag gives 376. That is not at or below the minimum and is at or above 296, so the handle goes to 296 and the divider to 320 with a half width of 24. A smaller drag of 50 px gives 126, which lies strictly inside the range, so the handle sits at 126 and the divider at 150, the same as the in-range branch produces now. The following setFieldWidths((int) widthDivider.getTranslationX()) still reads the divider's position, so the title widths follow exactly as before.

The press and release animation has the same kind of duplication. ACTION_DOWN and ACTION_UP/CANCEL both cancel configuratorAnimator, retarget child animations 0 and 1 to a scale, set a duration and start it. They differ only in pressedScale with 100 and normalScale with 300. A second private method taking the scale and a duration covers both. The comment that explains the cancel and the child indexes moves into that method, where it still holds. AnimatorSet.setDuration takes a long, so the method's parameter is a long, and the int literals widen just as they do now. The colour changes on widthDivider stay in onTouch, because they are not part of the animation. The return values also stay where they are: false for release and cancel, true otherwise.

Nothing outside the class is affected. Both helpers are private, the public methods keep their signatures, and opening the new-row screen and clicking the blob menu item work the same way. The field comments about widthHolder and the min and max translation limits stay accurate, because the half width is still added to the handle position to get the divider's.

A test should pin the observable geometry. After setup, the divider's translation equals the default title width and the handle's translation is that value minus half the handle width. A drag past either limit leaves the handle exactly at the clamped value, with the divider half a handle width to its right and every field title that wide. A drag ending exactly on a limit lands on that limit.

@@ -124,12 +124,35 @@
         this.minTranslationX = minTranslationX - widthHolder[0];
         this.maxTranslationX = maxTranslationX - widthHolder[0];
 
-        columnsWidthConfigurator.setTranslationX(startTranslationX - widthHolder[0]);
-        configuratorAnimHelper.setTranslationX(startTranslationX - widthHolder[0]);
-        widthDivider.setTranslationX(startTranslationX);
+        moveWidthConfigurator(startTranslationX - widthHolder[0]);
 
         // Title width equals the divider's x position.
         setFieldWidths(startTranslationX); //set width
+    }
+
+    /*
+    Places the width handle at the given translation and keeps its animation helper and the divider
+    line centered on it
+     */
+    private void moveWidthConfigurator(float handleTranslationX) {
+
+        columnsWidthConfigurator.setTranslationX(handleTranslationX);
+        configuratorAnimHelper.setTranslationX(handleTranslationX);
+        widthDivider.setTranslationX(handleTranslationX + widthHolder[0]);
+    }
+
+    /*
+    Retargets the scale animation of the width handle and restarts it
+     */
+    private void animateConfiguratorScale(float scale, long duration) {
+
+        // Cancels any running scale animation before retargeting it; child animations 0 and 1 are
+        // the scaleX and scaleY animators added in initViews.
+        configuratorAnimator.cancel();
+        ((ObjectAnimator) configuratorAnimator.getChildAnimations().get(0)).setFloatValues(scale);
+        ((ObjectAnimator) configuratorAnimator.getChildAnimations().get(1)).setFloatValues(scale);
+        configuratorAnimator.setDuration(duration);
+        configuratorAnimator.start();
     }
 
     /*
@@ -529,13 +552,7 @@
                 touchStartX = event.getRawX();
                 touchStartTranslation = columnsWidthConfigurator.getTranslationX();
                 widthDivider.setBackgroundColor(accentColor);
-                // Cancels any running scale animation before retargeting it; child animations 0
-                // and 1 are the scaleX and scaleY animators added in initViews.
-                configuratorAnimator.cancel();
-                ((ObjectAnimator) configuratorAnimator.getChildAnimations().get(0)).setFloatValues(pressedScale);
-                ((ObjectAnimator) configuratorAnimator.getChildAnimations().get(1)).setFloatValues(pressedScale);
-                configuratorAnimator.setDuration(100);
-                configuratorAnimator.start();
+                animateConfiguratorScale(pressedScale, 100);
 
                 break;
 
@@ -547,27 +564,18 @@
                 // Keeps the handle between its limits. Starting at 76 with a maximum of 296, a 300
                 // px drag gives 376, which is held at 296, so the divider sits at 320 when the
                 // half width is 24.
-                if (newTranslation > minTranslationX) {
-
-                    if (newTranslation < maxTranslationX) {
-
-                        columnsWidthConfigurator.setTranslationX(newTranslation);
-                        configuratorAnimHelper.setTranslationX(newTranslation);
-                        widthDivider.setTranslationX(newTranslation + widthHolder[0]);
-
-                    } else {
-
-                        columnsWidthConfigurator.setTranslationX(maxTranslationX);
-                        configuratorAnimHelper.setTranslationX(maxTranslationX);
-                        widthDivider.setTranslationX(maxTranslationX + widthHolder[0]);
-                    }
-
-                } else {
-
-                    columnsWidthConfigurator.setTranslationX(minTranslationX);
-                    configuratorAnimHelper.setTranslationX(minTranslationX);
-                    widthDivider.setTranslationX(minTranslationX + widthHolder[0]);
+                float clampedTranslation = newTranslation;
+
+                if (newTranslation <= minTranslationX) {
+
+                    clampedTranslation = minTranslationX;
+
+                } else if (newTranslation >= maxTranslationX) {
+
+                    clampedTranslation = maxTranslationX;
                 }
+
+                moveWidthConfigurator(clampedTranslation);
 
                 // Field titles follow the divider's clamped position, so each move resizes every
                 // row.
@@ -579,11 +587,7 @@
             case MotionEvent.ACTION_CANCEL:
 
                 widthDivider.setBackgroundColor(dividerColor);
-                configuratorAnimator.cancel();
-                ((ObjectAnimator) configuratorAnimator.getChildAnimations().get(0)).setFloatValues(normalScale);
-                ((ObjectAnimator) configuratorAnimator.getChildAnimations().get(1)).setFloatValues(normalScale);
-                configuratorAnimator.setDuration(300);
-                configuratorAnimator.start();
+                animateConfiguratorScale(normalScale, 300);
                 // Release and cancel return false and every other action returns true; returning
                 // true on ACTION_DOWN is what keeps MOVE events coming to this listener.
                 return false;
